The update check deletes every other version of a bundle as soon as it has queued a download of the new one, not once the new one is on disk. If that download fails, or its MD5 signature does not match, the client is left with no usable bundle until a later check succeeds. A slow download from an earlier check can also unpack a version that a later check no longer wants. A bundle's current version should stay in place until its replacement is actually unpacked, and a finished download should only take effect if its version is still the one wanted.

Today the check walks the server's answer, queues a download for each bundle whose bundle file is missing, and then calls `RnBundleStore.deleteOtherBundles(name, version)` straight away. The download is asynchronous. `EditorDownloader.startTask` only starts it, and the unpacking happens later in the observer's `onFinish`. So the prune runs against a version that is not on disk yet. The previous version is gone before its replacement exists.

That ordering causes two problems. First, any download that never produces the bundle leaves the client with nothing. That covers a network failure, a signature mismatch (the `signature.equals(MD5Utils.getMD5(...))` test fails and `ZipUtils.unzip` is skipped), or an unreadable file. The comment in `onFinish` already admits that a rejected download is fetched again on a later check. Until that later check runs, though, the client has neither the old version nor the new one. Second, the observer has no idea whether its version is still wanted. Suppose a slow download from one check finishes after a second check has settled on a different version. It unpacks anyway, and a stale `<name>/<version>` folder sits beside the current one until yet another check prunes it.

Take a concrete case. The server asks for platform version 5 while version 4 is on disk. Under the present lines, 5.zip is queued and `deleteOtherBundles(PLATFORM_NAME, 5)` removes 4 at once. If the signature of 5.zip then fails, nothing is unpacked, the zip is deleted, and no platform bundle remains. Under the new lines, 4 is left alone while the download runs. `onFinish` unpacks 5, confirms with `RnBundleStore.checkPlatformBundleExist(5)` that it is really there, and only then prunes. If the signature fails, 4 simply stays, and the next check retries 5.

The fix is to make pruning depend on the outcome of the download. There are two cases. When no download is needed, either because the version is already on disk or because it is not positive, the loop prunes immediately, exactly as now. When a download is queued, the loop does not prune; the observer prunes after a successful unpack. Both call `deleteOtherBundles` with the same name and version as today, so a server answer that needs no downloads has the same effect on disk as before.

For the observer to decide "still wanted", something has to remember what the latest check asked for. I keep a static `ConcurrentHashMap` from bundle name to wanted version. The platform uses `RnBundleStore.PLATFORM_NAME` as its key, which is already the name passed to `deleteOtherBundles` for it. It has to be concurrent because `checkUpdate` writes it on the AsyncTask worker, while `onFinish` probably runs on the downloader's own thread. Every branch of `checkUpdate` records its decision. A listed bundle records its version. A missing platform entry records 0. A reply with no `data` sets every known name to 0. Business bundles that were tracked but are no longer offered are also set to 0, and so are all of them when `bizs` is null.

For business bundles that drop out of the list, I considered resetting all business entries to 0 before the loop and letting the loop put the offered ones back. That opens a window in which a download that just finished reads 0 and discards a perfectly good version. So instead the loop collects the offered names into a set, and only afterwards are the remaining names set to 0. Tracked bundles matter here even when they are not in `bundleBizList`. A bundle that exists only as a pending download is probably not returned by `getAllBizBundleName`, yet its download still must not unpack.

In `onFinish` the wanted version is checked twice. It is checked before unpacking, so a version nobody wants any more is not unpacked. It is checked again after unpacking, before pruning, because a check may have run during the unzip. The prune also requires that the bundle file now exists. I use `checkPlatformBundleExist` or `checkBizBundleExist`, the same tests the loop already uses to decide whether to download. I avoid relying on whatever `ZipUtils.unzip` returns. An unzip that silently produced nothing therefore never deletes the working version.

`downloadBizBundle` and `downloadPlatformBundle` are public, and code elsewhere may call them directly, outside `checkUpdate`. For such calls the map may hold no entry. I treat a missing entry as "unpack as before, but do not prune", because those direct calls never pruned. Their behaviour stays the same. The two methods keep their signatures. They now share one private download routine that takes the temp folder, the bundle folder and whether the bundle is the platform one. The two bodies were identical apart from those folders, and the new `onFinish` logic would otherwise have to be written twice. Each method now fetches its target folder when it queues the download rather than when the download finishes. Both folder getters probably depend only on the bundle name, so the path is the same.

The map cannot hold null keys, and a server entry with a null `bizName` would throw while being recorded. I therefore route writes and reads through two small helpers that ignore a null name. Such an entry then behaves as it does today: it is downloaded, unpacked and pruned through whatever `RnBundleStore` does with a null name, except that a queued download now unpacks without pruning, because no wanted version is recorded for it.

A second example covers the stale case. Check A wants business bundle "shop" at version 3, and the download is slow. Check B then wants "shop" at 4, which is already on disk. B records 4 and prunes immediately, and there is no folder 3 yet to prune. Later A's `onFinish` runs for version 3. Under the present lines, 3 is unpacked next to 4 and stays until another check. Under the new lines, the wanted version is 4, not 3, so nothing is unpacked and only the temp zip is deleted.

Several things stay as they are. The temp zip is still deleted in every case. The zip name `<version>.zip` and the `<name>/<version>` layout are unchanged. A bundle omitted by the server is still removed with `deleteOtherBundles(name, 0)`. An unparseable reply still changes nothing, and a reply with null `data` still calls `deleteAllBundles`. The request parameters and the endpoint path are untouched, and the only caller's `checkUpdate` call compiles and behaves the same from its side. The header comment claims that pruning follows the queueing of each download, which will no longer be true, so it needs rewording.

A test should pin down several cases. A signature mismatch on a new version leaves the previous version's folder intact. A successful download removes the older folder only after the new bundle file exists. A download that finishes after the wanted version has changed neither unpacks nor prunes. When no download is needed, the prune happens during the check itself. A direct call to `downloadBizBundle` unpacks but deletes no other version.

@@ -2,8 +2,9 @@
  * Asks the config endpoint which bundle versions this client should hold, then brings local
  * storage in line with the answer. The GET reply is parsed on an AsyncTask worker. Each listed
  * bundle whose bundle file is not on disk is downloaded as <version>.zip into temp, checked
- * against its MD5 signature and unpacked into <name>/<version>. After each download is queued,
- * deleteOtherBundles prunes other versions, and business bundles the server omits are removed
+ * against its MD5 signature and unpacked into <name>/<version>. Other versions of a bundle are
+ * pruned only once the wanted version is on disk, so a failed or rejected download leaves the
+ * version the client already has in place. Business bundles the server omits are removed
  * entirely.
  */
 package com.base.rn.update;
@@ -26,13 +27,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
 public class RnCheckUpdate {
+
+    /**
+     * The version each bundle name was last asked to hold. A finished download only unpacks and
+     * prunes when its version is still the one wanted, so a slow download from an earlier check
+     * cannot replace or delete what a later check settled on. 0 means no version is wanted.
+     */
+    private static final Map<String, Integer> sWantedVersions = new ConcurrentHashMap<>();
 
     public static void checkUpdate(String url,
                                    String productId,
@@ -79,21 +90,31 @@
                                 // and changes nothing on disk. A reply that parses but has no data
                                 // wipes every stored bundle.
                                 if (response != null && response.data == null) {//删除所有bundle文件
+                                    // Pending downloads must not unpack into the emptied storage.
+                                    for (String name : sWantedVersions.keySet()) {
+                                        sWantedVersions.put(name, 0);
+                                    }
                                     RnBundleStore.deleteAllBundles();
                                     return;
                                 }
                                 if (response != null && response.data != null) {//删除不需要的bundle
                                     //先处理平台bundle
                                     if (response.data.platform != null) {//已有平台bundle文件,只删除无用的版本包
+                                        int platformVersion = response.data.platform.version;
+                                        wantVersion(RnBundleStore.PLATFORM_NAME, platformVersion);
                                         // Downloads only when the server version is positive and
                                         // its bundle file is not already on disk, so repeated
                                         // checks do not fetch it again.
-                                        if (response.data.platform.version > 0 && !RnBundleStore.checkPlatformBundleExist(response.data.platform.version)) {
-                                            downloadPlatformBundle(response.data.platform.downloadUrl, response.data.platform.version, response.data.platform.signature);
+                                        if (platformVersion > 0 && !RnBundleStore.checkPlatformBundleExist(platformVersion)) {
+                                            // Other versions stay until this one is unpacked; the
+                                            // download prunes them itself once it succeeds.
+                                            downloadPlatformBundle(response.data.platform.downloadUrl, platformVersion, response.data.platform.signature);
+                                        } else {
+                                            //删除其他版本的bundle文件
+                                            RnBundleStore.deleteOtherBundles(RnBundleStore.PLATFORM_NAME, platformVersion);
                                         }
-                                        //删除其他版本的bundle文件
-                                        RnBundleStore.deleteOtherBundles(RnBundleStore.PLATFORM_NAME, response.data.platform.version);
                                     } else {//删除所有平台包
+                                        wantVersion(RnBundleStore.PLATFORM_NAME, 0);
                                         RnBundleStore.deleteOtherBundles(RnBundleStore.PLATFORM_NAME, 0);
                                     }
                                     //处理业务bundle文件
@@ -102,16 +123,24 @@
                                         // lists are struck off in the loop, so only the bundles no
                                         // longer offered remain.
                                         List<String> bundleBizList = RnBundleStore.getAllBizBundleName();
+                                        Set<String> offeredBizNames = new HashSet<>();
                                         for (RnBundleResponse.BundleInfo info : response.data.bizs) {
                                             bundleBizList.remove(info.bizName);
+                                            offeredBizNames.add(info.bizName);
+                                            wantVersion(info.bizName, info.version);
                                             // Same rule as the platform bundle: fetch only a
                                             // positive version whose bundle file is absent.
                                             if (info.version > 0 && !RnBundleStore.checkBizBundleExist(info.bizName, info.version)) {
+                                                // Pruning waits until the download is unpacked.
                                                 downloadBizBundle(info.downloadUrl, info.bizName, info.version, info.signature);
+                                            } else {
+                                                //删除其他版本
+                                                RnBundleStore.deleteOtherBundles(info.bizName, info.version);
                                             }
-                                            //删除其他版本
-                                            RnBundleStore.deleteOtherBundles(info.bizName, info.version);
                                         }
+                                        // Downloads still running for bundles the server no longer
+                                        // offers must not unpack when they finish.
+                                        forgetBizVersions(offeredBizNames);
                                         //删除bundleBizList中的rn包
                                         for (String name : bundleBizList) {
                                             // Passing 0 makes deleteOtherBundles remove the
@@ -119,6 +148,7 @@
                                             RnBundleStore.deleteOtherBundles(name, 0);
                                         }
                                     } else {//删除所有业务包
+                                        forgetBizVersions(new HashSet<String>());
                                         // The platform and temp folders survive this call.
                                         RnBundleStore.deleteAllBizBundles();
                                     }
@@ -142,21 +172,51 @@
     public static void downloadBizBundle(String downloadUrl, final String buzName, final int version, final String signature) {
         // Naming the zip after the version keeps different versions of one bundle in separate
         // files under temp/<buzName>.
+        downloadBundle(downloadUrl, buzName, version, signature,
+                RnBundleStore.getBizBundleTempDownloadDir(buzName),
+                RnBundleStore.getBizBundleDownloadDir(buzName), false);
+    }
+
+    /**
+     * 下载解压对应的包
+     */
+    public static void downloadPlatformBundle(String downloadUrl, final int version, final String signature) {
+        // Same as downloadBizBundle but uses the platform temp and bundle folders.
+        downloadBundle(downloadUrl, RnBundleStore.PLATFORM_NAME, version, signature,
+                RnBundleStore.getPlatformBundleTempDownloadDir(),
+                RnBundleStore.getPlatformBundleDownloadDir(), true);
+    }
+
+    private static void downloadBundle(String downloadUrl, final String bundleName, final int version, final String signature,
+                                       String tempDir, final String bundleDir, final boolean platform) {
         DownloadRequest request = new DownloadRequest.Builder()
                 .url(downloadUrl)
                 .fileName(version + ".zip")
-                .filePath(RnBundleStore.getBizBundleTempDownloadDir(buzName))
+                .filePath(tempDir)
                 .build();
         EditorDownloader.addTask(request, new DefaultDownloadObserver() {
             @Override
             public void onFinish(long fileSize, String filePath, String name) {
                 super.onFinish(fileSize, filePath, name);
+                String zipPath = filePath + File.separator + name;
+                // A version a later check no longer wants is not unpacked. Calls made outside
+                // checkUpdate have no wanted version and unpack as before.
+                Integer wanted = wantedVersion(bundleName);
                 // A null signature skips the check. Otherwise the file's lowercase 32-digit MD5
                 // hex must match it exactly, and a mismatch or an unreadable file (getMD5 returns
-                // null) means nothing is unpacked.
-                if (signature == null || signature.equals(MD5Utils.getMD5(filePath + File.separator + name))) {
+                // null) means nothing is unpacked and older versions are kept.
+                if ((wanted == null || wanted == version)
+                        && (signature == null || signature.equals(MD5Utils.getMD5(zipPath)))) {
                     //解压
-                    ZipUtils.unzip(filePath + File.separator + name, RnBundleStore.getBizBundleDownloadDir(buzName) + File.separator + version);
+                    ZipUtils.unzip(zipPath, bundleDir + File.separator + version);
+                    // Older versions go only once this one is on disk and still wanted.
+                    wanted = wantedVersion(bundleName);
+                    boolean unpacked = platform
+                            ? RnBundleStore.checkPlatformBundleExist(version)
+                            : RnBundleStore.checkBizBundleExist(bundleName, version);
+                    if (wanted != null && wanted == version && unpacked) {
+                        RnBundleStore.deleteOtherBundles(bundleName, version);
+                    }
                 }
                 // The temp zip is deleted whether or not it was unpacked, so a rejected download
                 // is fetched again on a later check, because its bundle file is still absent.
@@ -166,29 +226,25 @@
         EditorDownloader.startTask(request.taskId);
     }
 
-    /**
-     * 下载解压对应的包
-     */
-    public static void downloadPlatformBundle(String downloadUrl, final int version, final String signature) {
-        // Mirrors downloadBizBundle but uses the platform temp and bundle folders.
-        DownloadRequest request = new DownloadRequest.Builder()
-                .url(downloadUrl)
-                .fileName(version + ".zip")
-                .filePath(RnBundleStore.getPlatformBundleTempDownloadDir())
-                .build();
-        EditorDownloader.addTask(request, new DefaultDownloadObserver() {
-            @Override
-            public void onFinish(long fileSize, String filePath, String name) {
-                super.onFinish(fileSize, filePath, name);
-                // Same signature rule as the business download.
-                if (signature == null || signature.equals(MD5Utils.getMD5(filePath + File.separator + name))) {
-                    //解压
-                    ZipUtils.unzip(filePath + File.separator + name, RnBundleStore.getPlatformBundleDownloadDir() + File.separator + version);
-                }
-                FileUtils.deleteFile(new File(filePath, name));
+    private static void wantVersion(String bundleName, int version) {
+        if (bundleName != null) {
+            sWantedVersions.put(bundleName, version);
+        }
+    }
+
+    private static Integer wantedVersion(String bundleName) {
+        return bundleName == null ? null : sWantedVersions.get(bundleName);
+    }
+
+    /**
+     * Marks every tracked business bundle not in keep as no longer wanted.
+     */
+    private static void forgetBizVersions(Set<String> keep) {
+        for (String name : sWantedVersions.keySet()) {
+            if (!RnBundleStore.PLATFORM_NAME.equals(name) && !keep.contains(name)) {
+                sWantedVersions.put(name, 0);
             }
-        });
-        EditorDownloader.startTask(request.taskId);
+        }
     }
 
 }
